Picking a category chip whose label is empty or only whitespace stores that blank text as the active home filter and reloads the rails with it. A blank category should clear the filter, just as the "Tümü" entry does, on both home screens.

Variants 2 and 3 take a category string as the argument. They turn it into null only when it matches the literal "Tümü" through Q4.k_2.a. Any other string is copied into the state, as channelId for the app.home2 view model or as query for the app.home3 one, and loadRails runs whenever the new value differs from the stored one. A label of "" or "   " is therefore treated as a real filter value. It is written into the state and triggers a reload that filters on nothing meaningful. It also leaves the "no filter" state, so the screen no longer matches what the all entry would show. The chip labels come from the filter row, which builds these runners from a label and a kind. So a blank label in the category list is probably enough to reach this.

I want blank input to mean "no filter", the same as the all entry, in both variants. The simplest way is to widen the existing normalisation condition in each case. It should also cover a null argument and a string that trims to empty. The rest of each branch should stay as it is: the compareAndSet retry loop, the copy call with mask 47 and the loadRails guard. The two cases stay separate inline checks, matching how case 3 already mirrors case 2. I test null first, so trim is never called on a null reference. I update the comments that describe when the category becomes null.

Take an argument of "" while no filter is set. Today the category stays "", and if the stored channelId differs from it, the state gets "" and the rails reload. With the change the category becomes null, so if the stored value is already null nothing is written and loadRails does not run. If a real filter such as "Movies" is active, the same "" input now clears it to null and reloads once. Before, it would have replaced the filter with "". Inputs like "Tümü" and "Movies" behave exactly as before. Whitespace inside a non-blank label is not trimmed, so labels are stored unchanged.

A test should send "", "  " and "Tümü" through variants 2 and 3. Each should end with a null channelId or query and at most one loadRails call. A test should also check that a normal label is still stored verbatim.

@@ -49,9 +49,10 @@
                 return C4.q_2.a;
             case 2:
                 String category = (String) this.argument;
-                // A category equal to the literal Tümü is stored as null, so selecting that entry
-                // clears the stored channelId.
-                if (Q4.k_2.a(category, "Tümü")) {
+                // A category equal to the literal Tümü, or one that is null or holds only
+                // whitespace, is stored as null, so selecting that entry clears the stored
+                // channelId instead of filtering on a blank value.
+                if (category == null || category.trim().isEmpty() || Q4.k_2.a(category, "Tümü")) {
                     category = null;
                 }
                 HomeViewModel homeViewModel = (HomeViewModel) this.target;
@@ -70,9 +71,9 @@
                 return C4.q_2.a;
             case 3:
                 // Works like case 2 but on the app.home3 view model, and compares against its
-                // query field.
+                // query field; a null or blank category also clears the query.
                 String catalogCategory = (String) this.argument;
-                if (Q4.k_2.a(catalogCategory, "Tümü")) {
+                if (catalogCategory == null || catalogCategory.trim().isEmpty() || Q4.k_2.a(catalogCategory, "Tümü")) {
                     catalogCategory = null;
                 }
                 app.home3.HomeViewModel catalogViewModel = (app.home3.HomeViewModel) this.target;
